SalesAction chooses its behaviour from an integer kind, but any kind it does not know quietly falls back to hiding the location guide. A caller that passes a wrong or stale number, such as 8 or -1, gets no error. It also never gets the action it meant to start, and the guide is dismissed as a side effect. Unknown kinds should be refused when the action is created, with a message that names the bad value, so the mistake shows up where it is made. The behaviour of kinds 0 to 7 must stay exactly as it is.

The class takes a kind in its constructor and stores it without any check. In a(), a switch on this.kind dispatches kinds 0 through 7 to six meaningful branches. Everything else reaches the default branch. That branch calls showLocationGuide.n(null, Boolean.FALSE) and returns f8.r_2.a, the same as kind 0. The comment above the switch states this openly: kind 0 and any kind above 7 only clear the flag. In practice negative kinds land there too, because default catches everything the cases do not list.

That fallback is the weakness. A kind outside 0..7 is not a real request to dismiss the guide. It is almost certainly a caller mistake, such as a typo, an off-by-one, or a number left over after the set of actions changed. Today such a mistake is invisible. The action runs and returns the normal result. Whatever the caller meant to trigger does not happen: a profile coroutine, a location update or resetTransientState. Meanwhile a piece of view-model state changes that the caller never asked to change. The wrong behaviour only surfaces later, in the UI, far from where the bad number was passed.

Take two concrete inputs. new SalesAction(vm, 8).a() today sets showLocationGuide to false and returns f8.r_2.a. new SalesAction(vm, -1).a() does exactly the same. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown sales action kind: 8" or "Unknown sales action kind: -1", and no action object exists to be invoked. new SalesAction(vm, 0).a() still clears the flag and returns f8.r_2.a. Kinds 1 to 7 reach the same case bodies as before and behave exactly as they do now.

I check in the constructor rather than only in a(). The action is probably built in one place and invoked later from a click or callback, so failing at construction points at the code that chose the number. Failing at invocation would only point at whatever listener happened to run it. The constructor is also the only place where kind is set, since the field is final, so one check covers every instance. I name the valid range with two private constants, 0 and 7, so the check and the later reasoning about the switch refer to the same bounds. Being private, they add nothing to what other code can see.

I considered two alternatives. One is to keep the fallback and just log something. That still runs the wrong thing, and the file does no logging anywhere, so it would be out of place. The other is to give kind 0 and default distinct behaviour while still accepting unknown values. That keeps the silent acceptance, which is the actual problem.

Once the constructor rejects out-of-range values, the default branch can no longer be reached. Java still needs the switch to end every path, so I turn default into a throw of IllegalStateException with the same message shape and a short comment saying it is unreachable. Case 0 keeps its own body, so the flag-clearing behaviour survives for the one kind that legitimately asks for it. I do not fold 0 into default.

One comment becomes false and must be mended. The switch comment claims that kinds above 7 only clear the flag, so it should say that kind 0 does and that no other kind gets past the constructor. The class header says every branch returns f8.r_2.a. That stays true for every reachable branch, but it should also mention that kinds outside 0 to 7 are refused at creation. The public field kind, its type, the constructor signature and the return value of a() for valid kinds all stay the same, so code that constructs valid actions keeps compiling and keeps getting the same results.

The edge cases are the bounds themselves. Kind 0 and kind 7 must still be accepted, since the check uses strict less-than against the minimum and strict greater-than against the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected, and they are, with no overflow because the check only compares. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind. A null view model is not part of this task and is still stored as before. I still have to check that no place in the program deliberately passes an out-of-range kind to get the old dismiss-only behaviour. If one exists, it should pass 0 instead.

A test should construct every kind from 0 to 7 and confirm that no exception is thrown. It should confirm that 8, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending number. It should also verify that kind 0's a() still sets showLocationGuide to false and returns f8.r_2.a, so the legitimate dismiss path is not lost along with the accidental one.

@@ -2,7 +2,8 @@
  * Bundles several actions on a shared SellSettingsViewModel behind one no-argument a() call, with
  * kind choosing the action. Some kinds only set the showLocationGuide flag to false or call
  * resetTransientState. Others hand a SalesProfileCoroutine or a SalesLocationUpdate to mb.y_2.t.
- * Every branch returns f8.r_2.a.
+ * Every branch returns f8.r_2.a. Kinds outside 0 to 7 are refused when the action is created, so a
+ * wrong kind fails at the call site instead of quietly dismissing the location guide.
  */
 package app.goods;
 
@@ -12,15 +13,21 @@
     public final int kind;
     public final SellSettingsViewModel viewModel;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
     public SalesAction(SellSettingsViewModel sellSettingsViewModel, int i10) {
+        if (i10 < MIN_KIND || i10 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown sales action kind: " + i10);
+        }
         this.kind = i10;
         this.viewModel = sellSettingsViewModel;
     }
 
     @Override
     public final Object a() {
-        // Kinds 1 and 4 share one branch, as do 3 and 6; kind 0 and any kind above 7 only set
-        // showLocationGuide to false.
+        // Kinds 1 and 4 share one branch, as do 3 and 6; kind 0 only sets showLocationGuide to
+        // false. No other kind gets past the constructor.
         switch (this.kind) {
             case 0: {
                 this.viewModel.showLocationGuide.n(null, Boolean.FALSE);
@@ -66,8 +73,8 @@
                 return f8.r_2.a;
             }
             default: {
-                this.viewModel.showLocationGuide.n(null, Boolean.FALSE);
-                return f8.r_2.a;
+                // Unreachable: the constructor accepts only kinds MIN_KIND to MAX_KIND.
+                throw new IllegalStateException("Unknown sales action kind: " + this.kind);
             }
         }
     }
